A duplicate-check image result stores two document images and a score, but it can only be read in the direction it was stored. Code working on the document that sits on the simi side has to swap ids, file names and group names by hand, and cannot easily tell that two results cover the same images with the sides exchanged. Let a result be read from either document's side, keeping its score and row id, and let two results be matched regardless of direction. Asking from an unrelated document should fail clearly. Existing equality and table mapping stay unchanged.

A result row describes a relation between two images, but the class gives that relation a fixed direction. One image belongs to the plain fields and the other to the fields prefixed simi, and the getters simply return what was put in each. Nothing in the class says that the two sides are interchangeable, although a similarity between two images is naturally read from either end.

The need shows up as soon as somebody works on the document that happens to be second. The service implementation filters on getDocumentId with a collection of document ids, so the plain side is probably what most code treats as "my document". Anyone who starts from the simi side has to exchange four pairs of values by hand: document id, file name, image id and group name. Forgetting one of them gives a result whose file name belongs to the wrong document, and nothing would complain.

A small example makes it concrete. Take new DuplicateCheckImgSimiResult("a", "1", "b", "2", 0.9). Today a reader interested in document "b" gets "a" from getDocumentId and must know to look at the simi getters instead. With the new lines, viewedFrom("b") returns a result whose document is "b" with image "2", whose simi side is "a" with image "1", and whose similarity is still 0.9. viewedFrom("a") returns the object itself, because it already faces that way.

I put the exchange itself into one method, reversed(), and let the side-aware method build on it. The full constructor takes all ten fields, so the swap fits in a single call where the two halves of the pair stand next to each other, including the file and group names. Using the short constructor and then setters would also work, but that is exactly the style in which a field gets left behind. The original object is not touched, which matters when the same list is also used elsewhere in its stored direction.

The id needs a decision. MyBatis-Plus assigns one on insert only while it is null, as the comment on the field says. If the turned copy had a null id, an accidental save would quietly add a second row for the same comparison. I keep the id, because the copy still stands for the same row and a caller can trace it back. The price is that updating by that id would exchange the sides in the table, so I state this on the id field and on the method. It is meant for reading, not for saving.

For the lookup by document I separate the question from the conversion. involves answers whether a document is on either side and returns false for null, so a half-filled result with a null document id does not accidentally match a null argument. viewedFrom then throws IllegalArgumentException when the document is on neither side. Returning null there would only move the failure to the next getter call, and returning the unturned result would present a stranger's data as if it were the requested document's.

One case deserves a thought: both images may come from the same document. Then the given id matches both sides, and viewedFrom returns the result as it stands, since the plain side is checked first. That is a stable choice, and a caller who wants the other image can still call reversed() directly. The comment says that the same object may come back, so nobody assumes a fresh copy and changes it freely.

The second half of the need is recognising the same comparison in both directions. equals cannot serve here: as the class comment says, it covers all ten fields, including the unmapped names, so a result and its reversed form are normally unequal. Loosening equals would change what sets and maps do with these objects today, and hashCode would have to follow. I therefore add samePairAs as a separate question and leave equals alone.

samePairAs looks only at the document and image ids. The result ("a", "1", "b", "2", 0.9) and the result ("b", "2", "a", "1", 0.8) are the same pair under it, even though their scores differ, while ("a", "2", "b", "1", 0.9) is not, because the images belong to other documents. That last case is why I compare a document and its image together, through a small private helper, instead of checking document ids and image ids separately. Unset ids match unset ids, which Objects.equals gives directly, and a null argument is simply not the same pair.

Names matter because this class is an API entity and is probably turned into JSON somewhere. A method called getReversed or isSamePair could be picked up as a property, and a getter that returns a reversed result would then recurse without end. reversed, involves, viewedFrom and samePairAs follow no bean pattern, so they add no property. I add no field either, so the table mapping needs no new annotation and generated SQL has nothing new to consider.

I considered placing this logic in a service instead, but the knowledge of which fields belong to which side lives in this class, and every consumer would otherwise need the same helper. The other changes are modest: an import of java.util.Objects for the null-tolerant comparison, and a few words in the class comment, so a reader learns up front that the two sides can be exchanged and that equality still depends on direction.

A test should fill all ten fields with distinct values, call reversed() and check each getter, because a swapped argument among so many strings would compile without a warning. Reversing twice should give an object equal to the first. Beyond that I would pin viewedFrom for the plain side, the simi side, a document on both sides and an unrelated one, which must throw, as well as involves with null. For samePairAs, the same direction, the exchanged direction, the crossed images above and a null argument cover the behaviour.

@@ -4,7 +4,9 @@
  * Four more fields, two file names and two group names, are marked exist=false. They are never
  * read from or written to the table and stay null unless code sets them. The three constructors
  * build a bare comparison, the same with an id, or every field. equals, hashCode and toString
- * cover all ten fields, including the unmapped ones.
+ * cover all ten fields, including the unmapped ones. A comparison can be read from either of its
+ * two documents: reversed and viewedFrom exchange the plain and the simi side, and samePairAs
+ * matches two comparisons whichever way round they are. equals still depends on the direction.
  */
 package com.garnedor.idp.duplicatecheck.api.base.entity.po;
 
@@ -17,12 +19,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 @TableName("IDP_ICPAC_DUPLICATE_CHECK_IMAGE_RESULT")
 @ApiModel("")
 public class DuplicateCheckImgSimiResult {
     /**
      * MyBatis-Plus fills this id on insert only while it is null. Both shorter constructors allow
-     * that: one leaves it null, and the other takes it as an argument.
+     * that: one leaves it null, and the other takes it as an argument. A copy made by reversed
+     * keeps the id of its row, so updating by that id would exchange the two sides in the table.
      */
     @TableId(value = "ID", type = IdType.ASSIGN_ID)
     @ApiModelProperty("")
@@ -180,6 +185,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of this comparison with the two sides exchanged: document id, file name,
+     * image id and group name each trade places with their simi counterpart. The similarity and
+     * the id stay the same, because the copy still stands for the same row. It is meant for
+     * reading, not for saving. This object is not changed.
+     */
+    public DuplicateCheckImgSimiResult reversed() {
+        return new DuplicateCheckImgSimiResult(this.id,
+                this.simiDocumentId, this.simiFileName, this.simiImgId,
+                this.documentId, this.fileName, this.imgId,
+                this.similarity, this.simiGroupName, this.groupName);
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -241,6 +259,27 @@
         return this.documentId;
     }
 
+    /**
+     * Tells whether the given document is on either side of this comparison. Null never is.
+     */
+    public boolean involves(String documentId) {
+        return documentId != null
+                && (documentId.equals(this.documentId) || documentId.equals(this.simiDocumentId));
+    }
+
+    /**
+     * Returns this comparison with the given document on the plain side and the other one on the
+     * simi side. That is this same object if it already faces that way, also when both images
+     * belong to the given document, and a reversed copy otherwise.
+     *
+     * @throws IllegalArgumentException if the document is on neither side
+     */
+    public DuplicateCheckImgSimiResult viewedFrom(String documentId) {
+        if (!involves(documentId))
+            throw new IllegalArgumentException("Document is not part of this comparison: " + documentId);
+        return documentId.equals(this.documentId) ? this : reversed();
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -305,6 +344,25 @@
         return !((object1 == null) ? (object2 != null) : !object1.equals(object2));
     }
 
+    /**
+     * Tells whether both comparisons are about the same two images, whichever side each image is
+     * on. Only the document and image ids count; id, similarity and the names are ignored. Unset
+     * ids match unset ids.
+     */
+    public boolean samePairAs(DuplicateCheckImgSimiResult other) {
+        if (other == null)
+            return false;
+        return hasSides(other.documentId, other.imgId, other.simiDocumentId, other.simiImgId)
+                || hasSides(other.simiDocumentId, other.simiImgId, other.documentId, other.imgId);
+    }
+
+    private boolean hasSides(String documentId, String imgId, String simiDocumentId, String simiImgId) {
+        return Objects.equals(this.documentId, documentId)
+                && Objects.equals(this.imgId, imgId)
+                && Objects.equals(this.simiDocumentId, simiDocumentId)
+                && Objects.equals(this.simiImgId, simiImgId);
+    }
+
     public Long getId() {
         return this.id;
     }
